When the service answers with an error body whose explanation is under "Message" or "errorMessage" instead of "message", the decoded exception arrives with empty text and the explanation is lost. Callers then know which error type they hit but not why.

We want typed errors to carry that text when "message" is absent, preferring "Message" over "errorMessage" and ignoring either one if it is empty or not a string. Bodies that do have "message" must decode exactly as they do today, and a body with no usable text must still give an empty message, not a failure.

The error path parses the body into a JSONObject, reads "__type", and then sets up a local called message. That local starts as an empty string and is only filled if the object has a key spelled exactly "message". Key lookup in org.json is case sensitive, so a body that says "Message" is treated the same as one that says nothing. The comment above the block states this openly: a body lacking "message" yields an empty message.

The exception type is still right in that case, because it depends only on the suffix of "__type". What disappears is the human-readable reason, and it disappears silently. For a validation error that is most of the value of the reply. The fallback type suffers less, since CoralUnknownException carries the raw response and the text can be dug out of it; the three typed exceptions have only the message. Whether this particular service uses the other spellings today still has to be checked, but error bodies written by different layers commonly vary in exactly this way, and reading them costs little.

Take a body with "__type" set to "svc#ValidationException" and "Message" set to "customer id is blank". Under the present lines json.has("message") is false, so message stays "". With the new lines the lookup finds no "message", tries "Message", sees a non-empty string and gives "customer id is blank". If the same body uses "errorMessage" instead, the result moves from "" to that text in the same way.

I want "message" to keep absolute priority whenever the key is present, even when its value is empty. A body with "message" set to "" and "Message" set to "no such owner" gives "" now and goes on giving "". Falling through on an empty value would be tempting, but it would alter replies that already decode through the normal key, and an explicit empty message is arguably the service's own answer. The read also stays a getString call, so a "message" of an odd type is handled by the library just as before, including being turned into NativeException if getString rejects it.

The alternate keys need a gentler read. Today a body with "Message" holding a nested object still decodes, with an empty message, because nobody looks at that key. If I read it with getString, a library version that refuses to convert non-strings would throw, and the surrounding catch would turn a perfectly identifiable typed error into a NativeException. So I use opt, which does not throw for a missing or oddly typed value, and accept the result only if it is a non-empty String. A JSON null comes back as a marker object, not a String, so it is skipped too and the next key gets its turn.

Matching keys without regard to case is the other obvious route. It would mean walking every key in the object, and with two spellings in one body the winner would depend on iteration order, which org.json does not promise. It would also not cover "errorMessage". A short ordered list is predictable and easy to extend, and it keeps the rule readable in one place. I put the lookup in a small private static method so that the decoding method keeps its simple shape of type, text, then choice of exception.

Nothing around this has to move. The client builds this unmarshaller by passing its Gson to the constructor, and that signature is untouched. The comment about an empty message does need rewording, because lacking "message" alone no longer implies empty text, and the description at the top should state the order in which keys are consulted.

Tests should pin each alternate key on its own, "Message" winning when both alternates hold text, and "errorMessage" being used when "Message" is empty, null or an object. They should also cover "message" winning over both alternates, including when it is empty, and a body with "__type" only, which must still give the typed exception with an empty message.

@@ -3,6 +3,8 @@
  * GetOwnerProfileByCustomerIdResponse through the injected Gson. Error bodies are parsed with
  * org.json, and the suffix of "__type" picks ServiceDependencyException,
  * EntityDoesNotExistException or ValidationException, with CoralUnknownException as the fallback.
+ * The first three take their text from "message" or, when that key is absent, from the first of
+ * "Message" and "errorMessage" that holds text; CoralUnknownException carries the raw response.
  * Both methods report parse failures as NativeException.
  */
 package com.amazon.accessfrontendservice.transform;
@@ -23,6 +25,11 @@
 
 public class GetOwnerProfileByCustomerIdActivityUnmarshaller implements Unmarshaller
 {
+	private static final String MESSAGE_KEY = "message";
+
+	// Other spellings of the message key, tried in this order when "message" is absent.
+	private static final String[] ALTERNATE_MESSAGE_KEYS = { "Message", "errorMessage" };
+
 	private final Gson gson;
 
 	private GetOwnerProfileByCustomerIdActivityUnmarshaller()
@@ -37,13 +44,9 @@
 		{
 			JSONObject json = new JSONObject(response);
 			// A body lacking "__type" throws here and is rethrown as NativeException; a body
-			// lacking "message" yields an empty message.
+			// without message text under any known key yields an empty message.
 			String errorType = json.getString("__type");
-			String message = "";
-			if (json.has("message"))
-			{
-				message = json.getString("message");
-			}
+			String message = readMessage(json);
 			// The three suffixes do not overlap, since none ends with another, so reordering these
 			// branches gives the same result.
 			if (errorType.endsWith("ServiceDependencyException"))
@@ -83,6 +86,29 @@
 		}
 	}
 
+	/*
+	 * Finds the message text of an error body. "message" wins whenever it is present, even if it is
+	 * empty; the alternate keys are only consulted without it.
+	 */
+	private static String readMessage(JSONObject json) throws JSONException
+	{
+		if (json.has(MESSAGE_KEY))
+		{
+			return json.getString(MESSAGE_KEY);
+		}
+		for (String key : ALTERNATE_MESSAGE_KEYS)
+		{
+			// opt does not throw, so an alternate key holding something other than text is skipped
+			// and the error type is still reported.
+			Object value = json.opt(key);
+			if (value instanceof String && !((String) value).isEmpty())
+			{
+				return (String) value;
+			}
+		}
+		return "";
+	}
+
 	public GetOwnerProfileByCustomerIdActivityUnmarshaller(Gson gson)
 	{
 		this.gson = gson;
